When work is wrapped in startBlockRefreshing and stopBlockRefreshing and the screen pauses midway, the progress dialog is taken down and never returns, even though the work is still running. After resuming, the user faces an apparently idle screen, can tap anything or press back, and can start the same work twice. The dialog, and the back press blocking that goes with it, should be back as soon as the screen resumes, for as long as the work lasts. It must not return if the work ended in the meantime, or if the dialog was already gone before the pause.

The progress dialog is driven by two things that do not know about each other. The observer on busyIndicator.isLoading shows the dialog when loading is true and dismisses it when loading is false. Separately, onPause dismisses whatever is showing and sets mCircularProgressView to null. The comments promise that a fresh dialog is built after the screen resumes, but the only code that builds one is the observer, and it runs only when a value is delivered to it.

That is the cause of the gap. isLoading is observed with the activity as lifecycle owner, so it is almost certainly a LiveData, and a LiveData does not deliver a value to an observer that has already received it. If the counter is above zero before the pause and stays there, no new value is set, and nothing tells the observer to act again on resume. The dialog comes back only if some other call happens to signal loading afresh.

Take a concrete run. A screen calls startBlockRefreshing once, isLoading becomes true and the dialog appears. The user pulls another activity in front, and onPause dismisses the dialog and sets mCircularProgressView to null. The user returns two seconds later while the request is still in flight. Under the present lines the dialog stays away, and shouldDisableBackButton finds backButtonEnabled true and mCircularProgressView null, so it returns false and a back press goes through. The screen looks idle although its work is not finished.

With the new lines, the same run sets progressInterrupted to true in onPause, because the dialog was showing at that moment. onResume sees the flag, clears it and calls showProgressDialog, which builds a new ATProgressDialog and shows it. shouldDisableBackButton then returns true again, exactly as it did before the pause. When the matching stopBlockRefreshing arrives, the observer dismisses the new dialog.

The second run worth following is work that ends while the screen is away. The counter drops to zero and isLoading becomes false. If the screen is only paused, the observer is still active and hears the value at once; if it is stopped, the value is delivered when it starts again, which comes before onResume. In both cases hideProgressDialog sets progressInterrupted back to false, so onResume does nothing and the user sees the finished screen without a leftover dialog.

The most obvious alternative is to stop dismissing the dialog in onPause. I don't want that, because the comment there gives the reason for the dismissal: it releases the view tied to this activity. A dialog kept alive past the pause could outlive the activity's window if the activity is destroyed while in the background. Taking the dialog down is right; what is missing is the other half, putting it back.

Another option is for onResume to read the current value of isLoading and show the dialog whenever it is true. That is shorter, but it forgets whether a dialog was actually up before the pause. ATProgressDialog is constructed with true as its second argument, and I still have to check whether that lets the user cancel it. If it does, a user who has cancelled the dialog would get it back after every trip away from the screen. Recording in onPause whether a dialog was showing avoids this, because a dialog that is already gone leaves the flag false.

The flag also copes with loading that switches off and on again while the screen is away. The observer then receives a true value it has not seen, and calls showProgressDialog itself. By the time onResume runs, the dialog is already up, and showProgressDialog returns early because isProgressDialogShowing is true. The two routes can overlap without producing two dialogs, since both go through the same method and the same field.

Since the dialog is now shown from two places, the code for showing it should exist only once. I move the observer's nested null and isShowing checks into showProgressDialog and hideProgressDialog, and let isProgressDialogShowing answer the question that onPause and shouldDisableBackButton currently each work out with a null test and a double bang. The observer shrinks to a choice between the two calls. The runOnUiThread wrapper goes as well: observers registered against a lifecycle owner run on the main thread, where that wrapper executes its block immediately anyway.

The isFinishing conditions keep their meaning. A finishing activity does not show a dialog, whether the request comes from the observer or from onResume, and an off signal on a finishing activity still leaves the dismissal to onPause. The one tiny difference is that no ATProgressDialog object is constructed for a finishing activity, where today one may be built and then not shown. An off signal still keeps the dismissed dialog in mCircularProgressView for reuse, and only onPause drops it.

For shouldDisableBackButton I reduce the nested branches to a single expression: the press is blocked if backButtonEnabled is false or the dialog is showing. With backButtonEnabled false the result is true, as now. With it true, the result follows isProgressDialogShowing, which is false for a null dialog. I deliberately leave the back rule tied to the dialog and not to the counter, so that a screen whose dialog has gone for some other reason does not trap the user.

There is one consequence that callers can notice. A startBlockRefreshing without a matching stopBlockRefreshing used to be hidden by the next pause, because the dialog vanished and stayed away. Now the dialog returns on resume and stays until the counter reaches zero. That is what the existing contract of one stop per start already asks for, and LoginActivity, for example, calls both, but I extend the comment on startBlockRefreshing so that the effect is stated. Screens that open another activity while their counter is still up deserve a quick check for this.

Overriding onResume in the base class also relies on subclasses that override it calling super. BaseSecureActivity already does so for onPause, and the platform throws if an activity's onResume never reaches the framework's own implementation, so any such override must already pass through here. The order inside the method is super.onResume first, then the dialog, so the activity is in its normal resumed path when the window is added.

A test should drive an activity through its lifecycle with the counter at one: pause, resume, and check that the dialog is showing and a back press is swallowed. A second case calls stopBlockRefreshing between the pause and the resume and expects no dialog, and it should be run both for a mere pause and for a full stop, because the off signal is delivered at different moments. A third dismisses the dialog before the pause and expects it to stay away. A fourth goes through two pauses in a row with the work still running, to show that the flag is set again each time.

@@ -3,7 +3,8 @@
  * applies window security, registers result launchers for PlaidLinkActivity and MFAActivity, and
  * links a busy counter to a progress dialog. Subclasses call startBlockRefreshing and
  * stopBlockRefreshing around their work, and the counter's loading state shows or dismisses the
- * dialog. While that dialog is showing, system back presses are swallowed. doMFA stores a handler
+ * dialog. onPause takes the dialog down, and onResume puts it back if the work is still running.
+ * While that dialog is showing, system back presses are swallowed. doMFA stores a handler
  * that the MFA launcher callback calls once and then clears.
  */
 package com.eltavo.app.modules.base
@@ -64,10 +65,16 @@
     lateinit var navigationManager : NavigationManager
     lateinit var logoutManager : LogoutManager
     /**
-     * Created lazily the first time loading turns on, and dropped in onPause so a fresh dialog is
+     * Created lazily when the dialog has to be shown, and dropped in onPause so a fresh dialog is
      * built after the screen resumes.
      */
     private var mCircularProgressView: ATProgressDialog? = null
+    /**
+     * Set when onPause takes down a dialog that was showing, and cleared when the screen resumes
+     * or loading turns off, whichever comes first. A dialog that was already gone before the pause
+     * does not set it.
+     */
+    private var progressInterrupted = false
     /**
      * When false, every system back press is ignored, whether or not the progress dialog is
      * showing.
@@ -122,29 +129,13 @@
                 mfaResultHandler = null
         }
         busyIndicator = BusyIndicator("BaseActivity")
-        // The observer is bound to this activity's lifecycle. It shows the dialog only if it is
-        // not already showing and the activity is not finishing.
-        busyIndicator.isLoading.observe(this) {
-            when {
-                it -> {
-                    if (null == mCircularProgressView) {
-                        mCircularProgressView = ATProgressDialog(this, true)
-                    }
-                    if (null != mCircularProgressView) {
-                        if (!mCircularProgressView!!.isShowing && !isFinishing) {
-                            runOnUiThread {
-                                mCircularProgressView!!.show()
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    if (null != mCircularProgressView) {
-                        if (mCircularProgressView!!.isShowing && !isFinishing) {
-                            mCircularProgressView!!.dismiss()
-                        }
-                    }
-                }
+        // The observer is bound to this activity's lifecycle and runs only when a new value is set.
+        // Work that simply carries on across a pause sets none, so onResume restores the dialog.
+        busyIndicator.isLoading.observe(this) { loading ->
+            if (loading) {
+                showProgressDialog()
+            } else {
+                hideProgressDialog()
             }
         }
         // If the press is not blocked, the callback turns itself off and dispatches the press
@@ -200,7 +191,8 @@
 
     /**
      * BusyIndicator counts these calls, so each start needs a matching stopBlockRefreshing for the
-     * dialog to go away.
+     * dialog to go away. A start that is still unmatched when the screen pauses brings the dialog
+     * back on resume.
      */
     fun startBlockRefreshing() {
         busyIndicator.increment()
@@ -211,15 +203,25 @@
     }
 
     /**
-     * Dismissing and dropping the dialog here releases the view tied to this activity. The next
-     * loading signal then builds a new dialog.
+     * Puts back the dialog that onPause took down, unless loading turned off in between.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (progressInterrupted) {
+            progressInterrupted = false
+            showProgressDialog()
+        }
+    }
+
+    /**
+     * Dismissing and dropping the dialog here releases the view tied to this activity. onResume or
+     * the next loading signal then builds a new dialog.
      */
     override fun onPause() {
         super.onPause()
-        if (null != mCircularProgressView) {
-            if (mCircularProgressView?.isShowing!!) {
-                mCircularProgressView?.dismiss()
-            }
+        if (isProgressDialogShowing()) {
+            progressInterrupted = true
+            mCircularProgressView?.dismiss()
         }
         mCircularProgressView = null
     }
@@ -254,16 +256,34 @@
      * dialog is currently showing.
      */
     private fun shouldDisableBackButton() : Boolean {
-        if (backButtonEnabled) {
-            if (null != mCircularProgressView) {
-                if (mCircularProgressView?.isShowing!!) {
-                    return true
-                }
-            }
-        } else {
-            return true
-        }
-        return false
+        return !backButtonEnabled || isProgressDialogShowing()
+    }
+
+    private fun isProgressDialogShowing() : Boolean {
+        return mCircularProgressView?.isShowing == true
+    }
+
+    /**
+     * Does nothing if the dialog is already showing or the activity is finishing.
+     */
+    private fun showProgressDialog() {
+        if (isFinishing || isProgressDialogShowing()) {
+            return
+        }
+        val dialog = mCircularProgressView ?: ATProgressDialog(this, true)
+        mCircularProgressView = dialog
+        dialog.show()
+    }
+
+    /**
+     * Also forgets an interrupted dialog, so work that ends while the screen is paused does not
+     * bring it back on resume.
+     */
+    private fun hideProgressDialog() {
+        progressInterrupted = false
+        if (isProgressDialogShowing() && !isFinishing) {
+            mCircularProgressView?.dismiss()
+        }
     }
 
     fun setBackButtonEnabled(isEnabled : Boolean) {
